Once a progress dialog is up, its label is fixed. A caller whose work moves to a second stage can only ask for a new progress dialog, which cancels the first one, fires any cancel listener attached to it and restarts the spinner. Let callers change the label of the showing progress dialog in place, and tell them when there is no such dialog to change.

showProgressDialog builds a fresh dialog through showLayoutDialog every time, and by then any showing dialog has already been cancelled. The label text is worked out once, inline, while the new dialog is being prepared, and nothing reaches that text view afterwards. So the only way to go from one wording to another is to throw the dialog away. That matters because cancelling is not neutral on Android: it runs the dialog's OnCancelListener. At least one caller, the fund detail bottom menu, attaches such a listener to the dialog returned here, and that listener probably treats a cancel as the user giving up.

I add updateProgressLabel, which works on the current dialog and leaves the window, spinner, cancel listener and cancelable flag alone. I considered having showProgressDialog reuse a dialog that is already showing, but then a call that yields a new dialog today would return the old one, with whatever listener an earlier caller had set. A separate method leaves that contract alone. The rule that an empty label hides the view has to hold in both paths, so it moves into a small helper, applyProgressLabel, which both methods call. The comment about the required ids is reworded to match, since the label is no longer used on the very next line.

The current dialog may be missing, already cancelled, or of another kind altogether. The first two are caught by the null and isShowing checks. For the third I look for refresh_tip in the dialog and treat its absence as "not a progress dialog". A custom view that reused that id would be mistaken for one; that is unlikely but worth checking against the layouts. In all three cases the method returns false and touches nothing. This also means a late stage update cannot bring back a dialog the user has closed.

Take showProgressDialog("Submitting", false) followed by a switch to "Confirming". Today the second step is showProgressDialog("Confirming"): the first dialog is cancelled, its listener runs, and the replacement is cancelable because the one-argument form passes true. With updateProgressLabel("Confirming") the same dialog stays up, still not cancelable, only its text differs, and the result is true. Passing null or "" instead hides the text view and leaves the spinner, just as showProgressDialog(null) does, and a later non-empty label makes it visible again.

The method touches a view directly, so it has to run on the main thread, as showProgressDialog does; I say so in its comment. A test should pin that the dialog instance is unchanged and its cancel listener silent after an update, that an empty label hides the view and a later text restores it, and that false comes back before any dialog is shown, after a cancel, and while a plain message dialog is current.

@@ -356,18 +356,11 @@
 		// showLayoutDialog has already cancelled any showing dialog and stored this one as
 		// current.
 		Dialog progressDialog = showLayoutDialog(LayoutRes.f_dialog_progress);
-		// The layout must contain both ids. Otherwise findViewById returns null and the next call
-		// throws a NullPointerException.
+		// Neither lookup is checked, so the layout must contain both ids. A missing one ends in a
+		// NullPointerException.
 		FundRefreshView progress = (FundRefreshView) progressDialog.findViewById(ViewIds.refresh_view);
 		progress.startLoading();
-		TextView label = (TextView) progressDialog.findViewById(ViewIds.refresh_tip);
-		// A null or empty label hides the text view, so only the spinner shows.
-		if (TextUtils.isEmpty(labelId)) {
-			label.setVisibility(View.GONE);
-		} else {
-			label.setVisibility(View.VISIBLE);
-			label.setText(labelId);
-		}
+		applyProgressLabel((TextView) progressDialog.findViewById(ViewIds.refresh_tip), labelId);
 		showDialog(progressDialog);
 		// showDialog forces setCancelable(false) after show, so the requested flag has to be
 		// applied after it. For example, showProgressDialog(label) leaves the dialog closable with
@@ -383,6 +376,34 @@
 	 */
 	public Dialog showProgressDialog(String labelId) {
 		return showProgressDialog(labelId, true);
+	}
+
+	/**
+	 * 更新正在显示的等待对话框的提示文字
+	 * Keeps the same dialog, so its cancel listener does not run. Call it on the main thread.
+	 * @return false if no progress dialog is showing, in which case nothing changes
+	 */
+	public boolean updateProgressLabel(String labelId) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// A current dialog without this view is not a progress dialog.
+		TextView label = (TextView) dialog.findViewById(ViewIds.refresh_tip);
+		if (label == null) {
+			return false;
+		}
+		applyProgressLabel(label, labelId);
+		return true;
+	}
+
+	private void applyProgressLabel(TextView label, String labelId) {
+		// A null or empty label hides the text view, so only the spinner shows.
+		if (TextUtils.isEmpty(labelId)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(labelId);
+		}
 	}
 
 
